Saving a biller whose id is already in the table replaces the whole row, so any field the incoming biller leaves empty wipes out what was stored: a name, a logo or a creation date is lost when a less complete biller is saved over a fuller one. Callers need a way to ask, when they set up the adapter, that empty text and date fields keep the value already stored under the same id. Numeric fields have no empty state and should still be overwritten. Callers that do not ask for this must get today's full replacement.

The statement this adapter supplies is an INSERT OR REPLACE over fourteen columns, each fed by a plain placeholder. On a key conflict SQLite does not merge anything: it drops the old row and writes the new one. That suits a caller who holds a complete biller, but it means every NULL that bind sends lands in the table as a NULL, whatever was there before.

The comments in bind say as much. A null name is stored as SQL NULL, a null createdAt becomes NULL in created_at, and updated_at follows the same conversion and ends in bindNull(14). None of this is wrong for a full replacement. What is missing is any way for the caller to say that a null means "not supplied" and not "erase this".

Take a stored row with id "b1", name "City Water" and updated_at 1700000000000, and save a biller with id "b1", a null name and a null updatedAt. Assuming id is the conflicting key, the present lines bind NULL at 2 and at 14, the old row goes away, and the new one has NULL in both columns. With the option on, the same bindings reach a query that falls back to the stored row, so the name stays "City Water" and updated_at stays 1700000000000.

If that same incoming biller has the name "City Water East" instead, both forms of the query write "City Water East". The fallback only matters where the bound value is NULL, so a supplied value always wins. A biller whose id matches no row also comes out the same either way: the inner SELECT yields NULL, COALESCE of two NULLs is NULL, and the row is inserted just as it is today.

I do this in the SQL text and not in bind. Bind sees only the incoming entity, so merging there would need a read of the old row before each write, plus a transaction to keep the two steps together. With COALESCE around the placeholder and a scalar SELECT as its second argument, one statement does both, and SQLite computes the values before the conflicting row is removed.

Switching to a real upsert clause with DO UPDATE is the other obvious route. It needs a newer SQLite than many Android releases carry, and it would require me to name the conflict target. Staying with INSERT OR REPLACE keeps the conflict handling as it is and changes only where the values come from.

Placeholder numbering needs care. The fallback has to refer to the id, which is bound at position 12, from columns that come earlier in the list. In SQLite a bare ? takes the number after the largest one used so far, so mixing ?12 into the early columns would push the following bare placeholders to 13 and beyond. The keeping form therefore numbers every placeholder explicitly, from ?1 to ?14, and the indexes that bind uses still line up.

The lookup matches on id. This deserves a check against the entity declaration: if the table's conflict key is biller_id alone, a biller that arrives with a different id would still replace the row without finding its old values. A null id matches nothing, because comparing with NULL is never true, so such a biller is saved with its NULLs as it would be now.

The numeric columns stay out of the fallback. Commission and service_fee are primitives and always bind as numbers, and the CRN length is an int, so there is no absent state to detect. Treating zero as absent would be a guess, and a commission of 0.0 is perfectly reasonable. The incoming number therefore always wins, and the comment beside those bindings now says so.

The choice belongs to the constructor because the SQL text is chosen once per adapter and Room reuses the prepared statement; a switch that could flip between calls would have no effect on a statement already compiled. The two-argument constructor stays and passes false, so existing construction, probably in the DAO, still compiles. For that case the query comes out character for character as before, with the column list shared by both forms.

One consequence should be stated plainly to whoever turns the option on: it cannot clear a text or date column, since a null now means keep. A caller that wants to blank a logo has to use the default adapter. Several bind comments would otherwise become false in this mode, so they need to mention the fallback, and the note on adding columns has to cover both lists of values.

A test against an in-memory database should pin down a few cases. With the option on, saving "b1" over itself with a null name and dates keeps them, while a non-null name and a new commission replace the old ones. An unknown id inserts with its NULLs intact. With the two-argument constructor, the null name still erases the stored one. It is also worth asserting that every column lands in its proper place, since a numbering slip would show up there first.

@@ -2,8 +2,10 @@
  * Writes Biller objects to the Biller table through Room's insertion adapter: createQuery supplies
  * the INSERT OR REPLACE text, and bind fills its fourteen placeholders from one entity at a time.
  * When a row with the same key already exists, SQLite replaces it instead of raising a conflict,
- * so saving the same biller again acts as an update. Dates are stored as millisecond longs, the
- * form the lookup classes read back with getLong.
+ * so saving the same biller again acts as an update. By default that update covers the whole row,
+ * nulls included; an adapter built with keepStoredValues instead keeps the stored text or date
+ * wherever the incoming biller has null. Dates are stored as millisecond longs, the form the
+ * lookup classes read back with getLong.
  */
 package app.billers.dao;
 
@@ -19,16 +21,48 @@
 
 public final class BillerUpsertAdapter extends EntityInsertionAdapter {
     public final BillerDao_Impl dao;
+    // Fixed for the life of the adapter, because the prepared statement is reused between calls.
+    private final boolean keepStoredValues;
+
     public BillerUpsertAdapter(BillerDao_Impl dao, BillPaymentDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    // With keepStoredValues set, a null text or date field means "not supplied": the value already
+    // stored under the same id is kept. Such an adapter cannot clear a column; use the default
+    // one for that.
+    public BillerUpsertAdapter(BillerDao_Impl dao, BillPaymentDatabase_Impl database, boolean keepStoredValues) {
         super(database);
         this.dao = dao;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
         // The column order here fixes the bind positions below: biller_id is 1, crn_length 6, id
-        // 12, updated_at 14; a new column needs both a ? here and a bind at the matching index.
-        return "INSERT OR REPLACE INTO `Biller` (`biller_id`,`name`,`company_code`,`category`,`crn_label`,`crn_length`,`logo`,`helper_image`,`commission`,`commission_type`,`service_fee`,`id`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 12, updated_at 14; a new column needs a placeholder in both value lists here and a bind
+        // at the matching index.
+        String insert = "INSERT OR REPLACE INTO `Biller` (`biller_id`,`name`,`company_code`,`category`,`crn_label`,`crn_length`,`logo`,`helper_image`,`commission`,`commission_type`,`service_fee`,`id`,`created_at`,`updated_at`) VALUES (";
+        if (!this.keepStoredValues) {
+            return insert + "?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Every placeholder is numbered here: the lookups refer to ?12 early on, and a bare ?
+        // after that would be counted from 13.
+        return insert
+                + incomingOrStored("biller_id", 1) + ","
+                + incomingOrStored("name", 2) + ","
+                + incomingOrStored("company_code", 3) + ","
+                + incomingOrStored("category", 4) + ","
+                + incomingOrStored("crn_label", 5) + ","
+                + "?6,"
+                + incomingOrStored("logo", 7) + ","
+                + incomingOrStored("helper_image", 8) + ","
+                + "?9,"
+                + incomingOrStored("commission_type", 10) + ","
+                + "?11,"
+                + "?12,"
+                + incomingOrStored("created_at", 13) + ","
+                + incomingOrStored("updated_at", 14) + ")";
     }
 
     @Override
@@ -37,7 +71,8 @@
         Long updatedAtMillis;
         Biller entity = (Biller) obj;
         // Each nullable text field binds NULL explicitly because bindString does not accept null;
-        // a null name is stored as SQL NULL.
+        // a null name is stored as SQL NULL, unless keepStoredValues is set and the query finds a
+        // stored name to keep.
         if (entity.getBillerId() == null) {
             statement.bindNull(1);
         } else {
@@ -76,7 +111,8 @@
             statement.bindString(8, entity.getHelperImage());
         }
         // commission and service_fee are primitives, so they are always bound as numbers, never as
-        // NULL.
+        // NULL. Like crn_length, they have no absent state, so the incoming number overwrites the
+        // stored one even with keepStoredValues.
         statement.bindDouble(9, entity.getCommission());
         if (entity.getCommissionType() == null) {
             statement.bindNull(10);
@@ -90,8 +126,8 @@
             statement.bindString(12, entity.id);
         }
         DateConverter converter = this.dao.converter;
-        // A Date is stored as its getTime() milliseconds; a null createdAt becomes NULL in
-        // created_at.
+        // A Date is stored as its getTime() milliseconds; a null createdAt is bound as NULL, which
+        // ends up in created_at unless keepStoredValues finds a stored date to keep.
         Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
             createdAtMillis = Long.valueOf(createdAt.getTime());
@@ -116,4 +152,10 @@
             statement.bindLong(14, updatedAtMillis.longValue());
         }
     }
+
+    // SQL for one value: the bound one, or the stored one from the row with the same id when NULL
+    // is bound. With no such row, or a null id, the lookup gives NULL and NULL is inserted.
+    private static String incomingOrStored(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `Biller` WHERE `id` = ?12))";
+    }
 }
